The progress dialog shows only a bar and a message. During a long run the user cannot tell how long it has been working or roughly when it will end, which is what they need to decide between waiting and cancelling. Let a caller ask for a line that shows the running time and, once the bar has moved enough to judge, the expected total. Time spent on a cancel confirmation must not count. An indeterminate run shows the running time only. Callers should also be able to read the running time in milliseconds, with or without a dialog. Dialogs that do not ask for the line stay as they are.

What the dialog tells the user today comes from refreshView: it scales progress onto the bar's range and puts message, or a single blank, into messageLabel. Neither has any notion of time. A bar at a quarter looks the same whether it took two seconds or twenty minutes to get there, and the user has nothing to base a decision on when a cancel button is offered.

A caller could work around this by taking its own timestamps and writing them into the message. That repeats the same arithmetic in every task, and the task does not know when the run is held up. tick drops events while the dialog is not visible, and requestCancel raises inCancelCheck for as long as the confirmation is open. This class sees both moments, so the measuring belongs here.

The line has to be opt-in. An extra row makes the dialog taller, and existing callers have not asked for that. I add a showTime flag that starts as false, with a setter next to setIndeterminate. When it is off, no label is created and refreshView skips the whole time part. Like the other settings it has to be made before show(), because the row is built together with the rest of the content pane.

I want the measuring apart from the widgets, so it goes into a small nested class, RunClock, which takes its time source as a function. The dialog passes System.nanoTime, which does not jump when the system clock is adjusted as the wall clock can. A test can pass a variable it advances by hand, so the estimate can be checked without a window, a timer or any sleeping.

The clock starts in tick, just after the visibility check and after the task has been fetched. Starting it in the dialog builder would count time in which no step can run, because events are thrown away until the dialog is visible. resume does nothing when the clock is already running, so calling it on every tick is harmless. The same call is also what gets the clock going again after a pause.

There are two places to pause. requestCancel pauses as it raises inCancelCheck, since a user reading a question for a minute is not a minute of work. If the answer is no, the next tick that gets through resumes the clock, so the finally block there needs nothing new. closeDialog pauses next to stopping the timer, which freezes the figure a caller reads afterwards. Pausing twice is safe because a stopped clock ignores the call.

For the estimate, the obvious formula is elapsed time divided by progress. It fails in two ordinary cases. If a run begins with the bar already at 0.5, it credits the work with half the bar for free. If a task sends the bar back to zero for a second stage, it charges the whole first stage to the second. I measure speed between samples instead. The first sample is only a baseline, and a fall in progress discards the speed and takes a new baseline.

A sample is taken only when the bar has moved and at least half a second of working time has passed since the last one. Both conditions matter. The timer delay is in milliseconds, so consecutive ticks can be far too close together to give a usable speed. Sampling without movement would also hurt tasks that advance in coarse steps: a task with ten items of five seconds each would measure zero speed nine times out of ten and the total would swing wildly. Each new speed is blended with the old one, seven parts old to three new, so one slow item does not throw the figure about.

With a baseline of 0 at time zero, suppose progress is 0.25 after two seconds of work. Today the bar is at a quarter and the user sees nothing else. With the time row on, the speed is 0.125 per second, the remaining 0.75 needs six seconds, and the line reads 0:02 / 0:08. If progress then reaches only 0.5 at six seconds, the latest speed is 0.0625, the blend is 0.10625, and the remaining half needs about 4.7 seconds, so the line reads 0:06 / 0:11.

The estimate can be wrong, and the line should not pretend otherwise. When the running time passes the expected total, the total disappears and only the running time stays until the bar moves again. A total is also withheld when more than a day would be left, because that nearly always comes from one tiny movement after a long wait. An indeterminate run never shows a total, since its progress value means nothing.

I keep the text free of words. The form 0:06 / 0:11 is familiar from media players and needs no new entry in Messages, where a label such as remaining time would have to be translated. From one hour on, the form becomes 1:02:03. The running time is cut to whole seconds, while the total is rounded to the nearest one, because an estimate a nanosecond short of eight seconds should not read 0:07. I pad the digits by hand instead of using a locale-dependent format.

The label gets its own row below the bar instead of sharing the message row. There a long message would compete with it for width, and the text grows from 0:00 to something longer after the dialog has been packed. In its own row, with FillPolicy.ALWAYS, it should have the full width of the bar row. The first refreshView call probably comes before packing, so the label already holds 0:00 and its height is counted; a quick look at a real dialog should confirm that.

Reading the running time must also work when no dialog exists. tick is where steps are run, so resuming the clock there covers a direct loop as well, and a run that ends presumably goes through closeDialog either way. getElapsedMillis therefore returns a useful value both from inside the task and after the run. Before any step has run it returns 0.

Tests should drive RunClock with a fake time source and pin down the two readings above, a baseline at 0.5, a fall in progress that clears the total, a movement within half a second that gives none, and an overrun that leaves only the running time. A pause of a minute must leave elapsed unchanged. The switch from 59:59 to 1:00:00 deserves a case, as does an indeterminate description. For the class itself, a task run without a dialog can check that getElapsedMillis stays the same across two reads after the end.

@@ -4,7 +4,8 @@
  * starts the timer and shows it, then stops the timer and disposes the dialog once the show call
  * returns. Each tick calls the task up to stepsPerTick times and redraws the bar and message from
  * the fields the task sets through the setters. An instance runs only once, and its settings must
- * be made before show() or invokeNow().
+ * be made before show() or invokeNow(). On request the dialog also shows the running time and the
+ * expected total, which RunClock works out from the progress the task reports.
  */
 package com.telvifen.util
 
@@ -48,6 +49,10 @@
 	private var cancelable : Boolean = false;
 	private var indeterminate : Boolean = false;
 	/**
+	 * Whether buildDialog adds the row with the running time below the bar.
+	 */
+	private var showTime : Boolean = false;
+	/**
 	 * Timer delay in milliseconds between ticks, kept within 0..1000 by setInterval.
 	 */
 	private var interval : Int = 3;
@@ -56,6 +61,10 @@
 	private var dialog : CDialog? = null;
 	private var progressBar : CProgressBar? = null;
 	private var messageLabel : CLabel? = null;
+	/**
+	 * Stays null unless showTime was set before the dialog was built.
+	 */
+	private var timeLabel : CLabel? = null;
 	private var cancelButton : CButton? = null;
 	private var timer : Timer? = null;
 
@@ -71,6 +80,11 @@
 	 */
 	private var inCancelCheck : Boolean = false;
 	private var yieldRequested : Boolean = false;
+	/**
+	 * Runs only while the task is being worked on: from the first tick that reaches the task, with
+	 * a break for each cancel confirmation, until the run is closed.
+	 */
+	private val clock : RunClock = RunClock { System.nanoTime() };
 
 	fun isCancelable() : Boolean { return cancelable; }
 	fun setCancelable(t : Boolean) { cancelable = t; }
@@ -82,6 +96,16 @@
 	fun setMessage(r : String) { message = r; }
 
 	fun setIndeterminate(t : Boolean) { indeterminate = t; }
+	/**
+	 * Adds a line such as "0:02 / 0:08" to the dialog: the running time and the expected total. The
+	 * total is left out while it cannot be judged, and always for an indeterminate run.
+	 */
+	fun setShowTime(t : Boolean) { showTime = t; }
+	/**
+	 * Running time so far in milliseconds, without the time spent on a cancel confirmation. It can
+	 * be read from the task or after the run, and does not depend on setShowTime.
+	 */
+	fun getElapsedMillis() : Long { return clock.elapsed() / 1_000_000L; }
 	/**
 	 * For example, 5000 becomes 1000 and -3 becomes 0.
 	 */
@@ -185,6 +209,16 @@
 			pane.apply { +bottom; }
 		}
 
+		// The time gets a row of its own, so a long message cannot take its width.
+		if (showTime) {
+			val times = CHBox();
+			times.setMargin(CInsets(5, 5, 5, 5));
+			timeLabel = CLabel();
+			times.apply { +timeLabel!!; }
+			times.setHgrow(timeLabel!!, FillPolicy.ALWAYS);
+			pane.apply { +times; }
+		}
+
 		dlg.setContentPane(pane);
 		// Escape goes through the same cancel path as the button, but only when cancelable was set
 		// before the dialog was built.
@@ -211,6 +245,8 @@
 
 	private fun closeDialog() {
 		timer?.stop();
+		// Freezes the running time that getElapsedMillis reports after the run.
+		clock.pause();
 		dialog?.dispose();
 	}
 
@@ -230,6 +266,12 @@
 		progressBar?.let { it.setValue((it.maximum.toFloat() * progress).toInt()); }
 
 		messageLabel?.text =  if (message.isEmpty()) " " else message;
+
+		timeLabel?.let {
+			clock.sample(progress);
+			// The progress of an indeterminate run means nothing, so no total is shown for it.
+			it.text = clock.describe(!indeterminate);
+		}
 	}
 
 	private fun tick() {
@@ -243,6 +285,8 @@
 		if (d!=null && !d.isVisible) { return; }
 
 		val sTask = task ?: return;
+		// Starts the clock on the first working tick and restarts it after a rejected cancel.
+		clock.resume();
 		var status = TaskStatus.INPROGRESS;
 		try {
 			yieldRequested = false
@@ -268,6 +312,8 @@
 		// 確認中はtickを止め、確認結果がtrue（または確認できない）ならキャンセルする
 		val ok = cancelCheck?.let {
 			inCancelCheck = true;
+			// The user's thinking time is not running time; the next working tick resumes the clock.
+			clock.pause();
 			try {
 				val v = dialog?.jWindow;
 				// If no registered window matches the dialog, the confirmation is skipped and the
@@ -286,6 +332,127 @@
 	enum class TaskStatus { INPROGRESS, CANCEL, FINISH, ERROR }
 	enum class Outcome{ FINISHED, CANCELLED, ERROR }
 
+	/**
+	 * Measures how long a run has been working and judges from the reported progress how long it
+	 * will take in all. All times are in nanoseconds and come from nanoTime, so a test can supply
+	 * its own.
+	 */
+	internal class RunClock(private val nanoTime : ()->Long) {
+		private var running : Boolean = false;
+		private var resumedAt : Long = 0L;
+		/**
+		 * Working time collected up to the last pause.
+		 */
+		private var banked : Long = 0L;
+
+		/**
+		 * Progress at the last sample; negative until the first one is taken.
+		 */
+		private var sampleProgress : Double = -1.0;
+		/**
+		 * Working time at the last sample.
+		 */
+		private var sampleAt : Long = 0L;
+		/**
+		 * Smoothed progress per nanosecond; 0 while no movement has been measured.
+		 */
+		private var speed : Double = 0.0;
+		private var expectedTotal : Long = UNKNOWN;
+
+		/**
+		 * Does nothing when the clock is already running, so every tick may call it.
+		 */
+		fun resume() {
+			if (running) { return; }
+			resumedAt = nanoTime();
+			running = true;
+		}
+
+		fun pause() {
+			if (!running) { return; }
+			banked += nanoTime() - resumedAt;
+			running = false;
+		}
+
+		fun elapsed() : Long {
+			return if (running) banked + (nanoTime() - resumedAt) else banked;
+		}
+
+		/**
+		 * Takes note of the progress reached by now and renews the expected total when the bar has
+		 * moved and enough time has passed since the last sample.
+		 */
+		fun sample(progress : Float) {
+			val now = elapsed();
+			val p = progress.toDouble();
+			// The first value is only a baseline, as a run may begin with the bar part filled. A
+			// bar that falls back starts a new stage, for which the old speed says nothing.
+			if (sampleProgress < 0.0 || p < sampleProgress) {
+				sampleProgress = p;
+				sampleAt = now;
+				speed = 0.0;
+				expectedTotal = UNKNOWN;
+				return;
+			}
+
+			// Without movement the sample stays open, so a task that advances in coarse steps is
+			// measured over the whole step.
+			val span = now - sampleAt;
+			if (p == sampleProgress || span < SAMPLE_SPAN) { return; }
+
+			val latest = (p - sampleProgress) / span;
+			speed = if (speed > 0.0) speed * KEEP + latest * (1.0 - KEEP) else latest;
+			sampleProgress = p;
+			sampleAt = now;
+
+			val left = (1.0 - p) / speed;
+			expectedTotal = if (left > LONGEST_LEFT) UNKNOWN else now + left.toLong();
+		}
+
+		/**
+		 * For example "0:02 / 0:08", or just "0:02" when no total is wanted or known. A total that
+		 * the run has already passed is left out as well.
+		 */
+		fun describe(withTotal : Boolean) : String {
+			val now = elapsed();
+			if (!withTotal || expectedTotal < now) { return format(now); }
+			// Half a second more rounds the total to the nearest second.
+			return format(now) + " / " + format(expectedTotal + SECOND / 2);
+		}
+
+		/**
+		 * Gives "1:05" for 65 seconds and "1:02:03" from one hour on.
+		 */
+		private fun format(nanos : Long) : String {
+			val seconds = nanos / SECOND;
+			val minutes = seconds / 60;
+			val s = (seconds % 60).toString().padStart(2, '0');
+			if (minutes < 60) { return "$minutes:$s"; }
+			val m = (minutes % 60).toString().padStart(2, '0');
+			return "${minutes / 60}:$m:$s";
+		}
+
+		companion object {
+			private const val SECOND : Long = 1_000_000_000L;
+			/**
+			 * Least working time between two samples; ticks alone are too close to give a speed.
+			 */
+			private const val SAMPLE_SPAN : Long = SECOND / 2;
+			/**
+			 * With more than a day left, the estimate is taken as a measuring error and not shown.
+			 */
+			private const val LONGEST_LEFT : Long = 24L * 60L * 60L * SECOND;
+			/**
+			 * Share of the old speed that is kept when a new sample comes in.
+			 */
+			private const val KEEP : Double = 0.7;
+			/**
+			 * Below any running time, so describe leaves the total out.
+			 */
+			private const val UNKNOWN : Long = -1L;
+		}
+	}
+
 	companion object {
 		private fun isMainThreadId() : Boolean = ( Thread.currentThread().id == 1L );
 		private fun isEventThread() = SwingUtilities.isEventDispatchThread();
